The device bookkeeping in the link drifts out of step. When a device with an already-registered host and id is added again, the map gets the new object but the list returned by getDevices keeps the old one. Removing a device drops the id entry even when that id belongs to another host's device, and removing before any device was added fails outright. Stopping the link leaves every device registered and marked connected. The registry should stay consistent across adding, re-adding, removing and stopping, so that getDevices, key lookups and the controller agree.

The link keeps each accepted device in three places: devicesByKey, keyed by host + "." + id; devicesById, keyed by id alone; and the devices array, which getDevices hands out. Both addDevice and the private registerDevice build the key inline and grow the array by hand. When the key is already in devicesByKey, both only overwrite the map entry and leave the array alone. The comment above addDevice says so: the earlier object stays in the array.

That is the first real inconsistency. Say A has host h1 and id 1, and B has host h2 and id 2. After adding both, devices is [A, B]. If the controller then accepts a fresh object B' for h2 and id 2, getDeviceByKey("h2.2") returns B', but getDevices still returns [A, B]. B' is marked connected and the stale B stays in the array, still marked connected as well. Anything that walks getDevices talks to an object the map no longer knows about.

The second problem is in removeDevice. It removes device.getId() from devicesById unconditionally. Since that map is keyed by id alone, two devices on different hosts can share an id. Take A at h1 with id x, then C at h2 with id x. devicesById maps x to C, because the later put wins. Calling removeDevice(A) today deletes the x entry entirely, so C can no longer be found by id even though it is still registered under h2.x and still sits in the array.

Third, removeDevice reads devices.length with no check, and its comment states the precondition that devices is non-null. A remove that arrives before the first add therefore throws NullPointerException after the controller has already been told. Finally, stop closes discovery and the client and clears ready, but every device stays in the maps and the array, marked connected, and the controller never hears that they are gone.

I want one place that owns the key and the array layout, and I want addDevice to reuse it. registerDevice already holds exactly the bookkeeping that addDevice duplicates. So I rewrite registerDevice to be the single registration path, and addDevice becomes: ask the controller, register if accepted, then mark the device connected. The order of effects for an accepted device stays the same: both maps are updated and the array is placed before setConnected(true). A rejected device still changes nothing and returns false.

For the array I add two small private helpers next to getDeviceByKey. One builds the host.id key, and the other finds the index of a key in devices, returning -1 when the array is null or holds no such entry. With the index, a repeated key replaces the object in its existing slot, and a new key appends by copying into an array one longer. The first device still gets a one-element array. In the B' example the array becomes [A, B'], matching the map.

I considered letting a repeated key move the device to the end of the array instead. But the array is documented as insertion-ordered, and a re-announcement of the same device is not a new insertion. Replacing in place keeps positions stable for anything that indexes into getDevices. I also considered marking the displaced B disconnected, but nothing in the present contract does that, and the controller accepted B' without being asked about B. So I leave that alone.

removeDevice keeps its first two effects, setConnected(false) followed by controller.removeDevice(device), for every call, registered or not. Then it removes the key from devicesByKey and looks up the index. If the key is present, it builds an array one shorter around that slot, so removing B from [A, B, C] still gives [A, C], and removing the last device still leaves an empty array rather than null. If the key is absent, including when devices is null, the array is left as it is. That is what turns the pre-add remove from an exception into a registry no-op.

For devicesById, the removal becomes conditional. I look up the entry for the id and drop it only if its key equals the removed device's key. That still covers the case where the caller passes a different object for the same host and id. When the entry is dropped, I scan the remaining array for another device with the same id and rebind the id to the first one found. In the shared-id example, removeDevice(A) now leaves x mapped to C. Removing C, with A still present, rebinds x to A rather than leaving it empty. I compare ids with equals, handling a null id explicitly, since the original code already put whatever getId returns straight into a HashMap.

stop now walks a snapshot of devices in insertion order and calls removeDevice for each one before closing discovery and the client. A snapshot is needed because removeDevice replaces the array on every call. Going through removeDevice rather than clearing the maps directly means each device is marked disconnected and the controller is notified the same way as for a single removal. Afterwards devices is an empty array if anything had been registered. If nothing was ever added, it stays null, as it is today. stop still returns false, clears ready, and leaves clientReady and viewReady alone. Its comment, the field comment, the class header and the comments on addDevice, removeDevice and registerDevice all need rewording, because the statements about the stale array entry and the non-null precondition become false.

removeDevice and registerDevice use System.arraycopy, and registerDevice also uses an array initializer. Both are already available to code that uses raw HashMaps, so no new import is needed. The key format host + "." + id is unchanged, so getDeviceByKey callers and anything that builds keys the same way keep working. sendCommand, the player forwarding methods and the readiness flags are untouched.

Edge cases I want to check. Adding the same object twice leaves one array slot holding that object. Removing an unregistered device when the array holds others leaves the array identical. Removing the only device yields length zero. Stopping with no devices makes no controller calls, while stopping with [A, B] removes A and then B, in that order.

A test should pin down several things. After addDevice(A), addDevice(B), addDevice(B'), getDevices returns [A, B'] and getDeviceByKey returns B'. removeDevice on a fresh link does not throw and still reaches the controller. With two hosts sharing an id, removing one leaves the other reachable through devicesById. And stop leaves every device disconnected, the controller told once per device, and getDevices empty.

@@ -2,7 +2,8 @@
  * Links remote devices to the disc player. start or startAt opens a LinkClient on the port and
  * starts a discovery service. Most package-private methods forward a single call to the
  * controller's player and return true. Devices accepted by the controller are kept in two maps and
- * an insertion-ordered array, which addDevice and removeDevice update together. ready becomes true
+ * an insertion-ordered array, which addDevice and removeDevice update together; stop disconnects
+ * every registered device before closing the link. ready becomes true
  * only after both release and waitForLoad have run, in either order, and stop clears it. Outgoing
  * commands go to a device's host as HTTP GET queries.
  */
@@ -29,8 +30,9 @@
 	private String name = null;
 
 	/**
-	 * devicesByKey and devices hold the same devices, with the array in insertion order.
-	 * devicesById is keyed by id alone.
+	 * devicesByKey and devices hold the same device objects, with the array in insertion order; a
+	 * repeated key replaces the object in its existing slot. devicesById is keyed by id alone and
+	 * holds one of the registered devices with that id.
 	 */
 	private HashMap devicesByKey = new HashMap();
 	private HashMap devicesById = new HashMap();
@@ -103,9 +105,17 @@
 	}
 
 	/**
-	 * Always returns false and clears ready, but leaves clientReady and viewReady as they were.
+	 * Disconnects every registered device through removeDevice, in insertion order, so the
+	 * controller is told about each one and the array ends empty. Then closes discovery and the
+	 * client. Always returns false and clears ready, but leaves clientReady and viewReady as they
+	 * were.
 	 */
 	public final boolean stop() {
+		if (devices != null) {
+			// removeDevice replaces the array, so walk a snapshot of it
+			Device[] linked = devices;
+			for (int i = 0; i < linked.length; i++) removeDevice(linked[i]);
+		}
 		if (discovery != null) {
 			discovery.stop();
 		}
@@ -122,6 +132,25 @@
 		return key != null ? (Device) devicesByKey.get(key) : null;
 	}
 
+	/**
+	 * Builds the registry key, host + "." + id, used by devicesByKey and the array.
+	 */
+	private static String keyOf(Device device) {
+		return device.getHost() + "." + device.getId();
+	}
+
+	/**
+	 * Returns the position in devices of the entry with the given key, or -1 if there is none or
+	 * the array has not been created yet.
+	 */
+	private int indexOfKey(String key) {
+		if (devices == null) return -1;
+		for (int i = 0; i < devices.length; i++) {
+			if (key.equals(keyOf(devices[i]))) return i;
+		}
+		return -1;
+	}
+
 	public final Device[] getDevices() {
 		return devices;
 	}
@@ -181,24 +210,37 @@
 	}
 
 	/**
-	 * Precondition: devices is non-null, as it is after any addDevice or registerDevice. The new
-	 * array is sized from devicesByKey after the key is removed. Entries whose host.id key differs
-	 * are copied in order, so removing B from [A, B, C] gives [A, C].
+	 * Marks the device disconnected and tells the controller, then drops the entry with its host.id
+	 * key from devicesByKey and the array, keeping the order of the rest, so removing B from
+	 * [A, B, C] gives [A, C]. A device that was never registered leaves both unchanged, even before
+	 * the first addDevice. The devicesById entry for the id goes only if it belongs to this key; it
+	 * then passes to the earliest remaining device with the same id, if any.
 	 */
 	final void removeDevice(Device device) {
 		device.setConnected(false);
 		controller.removeDevice(device);
-		devicesById.remove(device.getId());
-		String key = device.getHost() + "." + device.getId();
+		String key = keyOf(device);
 		devicesByKey.remove(key);
-		Device[] remaining = new Device[devicesByKey.size()];
-		int j = devices.length;
-		int count = 0;
-		// keep every device except the removed one
-		for (int i = 0; i < j && count < remaining.length; i++) {
-			if (!key.equals(devices[i].getHost() + "." + devices[i].getId())) remaining[count++] = devices[i];
-		}
-		devices = remaining;
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			Device[] remaining = new Device[devices.length - 1];
+			System.arraycopy(devices, 0, remaining, 0, index);
+			System.arraycopy(devices, index + 1, remaining, index, remaining.length - index);
+			devices = remaining;
+		}
+		Object id = device.getId();
+		Device byId = (Device) devicesById.get(id);
+		if (byId != null && key.equals(keyOf(byId))) {
+			devicesById.remove(id);
+			// another host may still have a device with the same id
+			for (int i = 0; devices != null && i < devices.length; i++) {
+				Object other = devices[i].getId();
+				if (id == null ? other == null : id.equals(other)) {
+					devicesById.put(id, devices[i]);
+					break;
+				}
+			}
+		}
 	}
 
 	public final void onSearch() {
@@ -336,58 +378,41 @@
 	}
 
 	/**
-	 * A device is recorded only if controller.addDevice accepts it. The key is host + "." + id. A
-	 * repeated key replaces the map entry but leaves the earlier object in the array. A new key
-	 * grows the array by one and appends, so [A] becomes [A, B].
+	 * A device is recorded only if controller.addDevice accepts it, and is then marked connected.
+	 * The key is host + "." + id. A repeated key replaces the earlier object both in the map and in
+	 * its slot of the array, so [A, B] with B' for B's key becomes [A, B']. A new key grows the
+	 * array by one and appends, so [A] becomes [A, B].
 	 */
 	final boolean addDevice(Device device) {
-		boolean accepted;
-		if (accepted = controller.addDevice(device)) {
-			String key = device.getHost() + "." + device.getId();
-			devicesById.put(device.getId(), device);
-			if (devicesByKey.get(key) != null) {
-				devicesByKey.put(key, device);
-			} else {
-				devicesByKey.put(key, device);
-				if (devices == null) {
-					// The first device gets a one-element array, because devicesByKey now has size
-					// 1.
-					devices = new Device[devicesByKey.size()];
-					devices[0] = device;
-				} else {
-					Device[] grown = new Device[devicesByKey.size()];
-					int length = devices.length;
-					for (int i = 0; i < length; i++) grown[i] = devices[i];
-					grown[length] = device;
-					devices = grown;
-				}
-			}
+		boolean accepted = controller.addDevice(device);
+		if (accepted) {
+			registerDevice(device);
 			device.setConnected(true);
 		}
 		return accepted;
 	}
 
 	/**
-	 * Does the same bookkeeping as addDevice, but without asking the controller or marking the
-	 * device connected.
+	 * Records the device under its key and id, as addDevice does for accepted devices, but without
+	 * asking the controller or marking the device connected. The first device gets a one-element
+	 * array.
 	 */
 	private boolean registerDevice(Device device) {
-		String key = device.getHost() + "." + device.getId();
+		String key = keyOf(device);
 		devicesById.put(device.getId(), device);
-		if (devicesByKey.get(key) != null) {
-			devicesByKey.put(key, device);
+		devicesByKey.put(key, device);
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			// A repeated key replaces the earlier object in place, so the array and the map keep
+			// the same device.
+			devices[index] = device;
+		} else if (devices == null) {
+			devices = new Device[] { device };
 		} else {
-			devicesByKey.put(key, device);
-			if (devices == null) {
-				devices = new Device[devicesByKey.size()];
-				devices[0] = device;
-			} else {
-				Device[] grown = new Device[devicesByKey.size()];
-				int length = devices.length;
-				for (int i = 0; i < length; i++) grown[i] = devices[i];
-				grown[length] = device;
-				devices = grown;
-			}
+			Device[] grown = new Device[devices.length + 1];
+			System.arraycopy(devices, 0, grown, 0, devices.length);
+			grown[devices.length] = device;
+			devices = grown;
 		}
 		return true;
 	}
